Most ids in the dispatcher take an Object array but never check how many elements it holds, unlike the List ids, which report a wrong callback count. An empty array crashes with an out-of-bounds error instead of a clear message. Extra elements are silently ignored. Ids that take no argument run anyway, including id 12, which wipes the video cache. Every Object array id should reject an array of the wrong length with the same "Function should have exactly N params" report the List ids use. It should do so before any work is done. Calls with the right length must behave exactly as today.

The dispatcher has two families of ids. Ids 0, 1, 7, 8, 9 and 10 receive a List of callbacks. Each of them compares the list size with the count it needs. On a mismatch it calls DatePickerUtils.fail with "Function should have exactly 1 params, but %d were given." (or 2 params), then does throw null. Ids 17 and 18 take a View and id 2 takes a uh4. Every other id casts its argument to Object[]. Those branches never look at the array's length.

For the one-element ids, such as 3, 5, 6, 11, 14 to 16, 19 to 28 and the default, the branch reads array[0] directly. An empty array therefore fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which function was called or what it expected. An array with two or more elements is accepted, and everything after the first is quietly dropped.

The zero-argument ids 4, 12 and 13 only null-check the array, so any number of elements is accepted. For id 4 and id 13 that is merely sloppy. For id 12 it matters more, because that branch clears the whole video cache. A malformed call should not trigger destructive work that the caller probably did not intend in that shape.

So the List ids and the array ids disagree about what a wrong argument count means. I want the array ids to follow the List ids' convention. The check should use the same message format, go through the same DatePickerUtils.fail call, and use the same throw null fallback if fail happens to return.

The obvious alternative is to put a length check at the top of each array branch. That means touching twenty-one branches. It would be easy to miss one or to give a branch the wrong expected count. I would rather keep the expected lengths in one small table that sits next to the dispatch. That table is a static method, expectedArrayLength(int id). It returns -1 for the ids that take a List, a View or a uh4, since those handle their own argument. It returns 0 for ids 4, 12 and 13, and 1 for every other id. Returning 1 for the default also covers ids outside 0 to 28, which fall to the default branch and read array[0].

A second static method, checkArrayLength(int id, Object args), does the actual check. If the expected length is negative it returns at once. Otherwise it casts to Object[], calls getClass as the null check, and compares array.length with the expected length. On a mismatch it reports "Function should have exactly 0 params, but %d were given." or the 1-params text, with the actual length boxed as an Integer, exactly as the List branches pass their size. It is called at the start of the try block in invoke, before the switch.

I keep the check inside the try on purpose. Anything it raises then goes through rethrow just as the branch errors do, so callers see the same unwrapped exceptions. The local array lives inside the helper because a local named array in invoke's own scope would clash with the array locals that the case blocks declare.

Some things must not change. For a null argument on an array id, the helper's getClass now throws the NullPointerException. Today it comes from the branch itself, either its getClass or its read of array[0]. The exception type is the same. For a non-array argument, the cast in the helper throws ClassCastException, as the cast in the branch does today.

For the List, View and uh4 ids the helper returns immediately, so their behaviour is untouched. That includes id 2's ix0.g path for a null name. For an array of the right length the helper passes and the branch runs exactly as before. The getClass calls still present in the branches become redundant but harmless, and I leave them alone.

Two examples make the difference concrete. Take id 14 with an empty array. Today array[0] throws ArrayIndexOutOfBoundsException for index 0, and enterFullscreen is never reached. With the check, DatePickerUtils.fail receives "Function should have exactly 1 params, but %d were given." with 0. If fail returns, throw null raises a NullPointerException.

Now take id 12 with a one-element array. Today the element is ignored. A new random cacheDir is saved, the previous store is released and its directory deleted. With the check, fail is called with the 0-params message and the count 1 before any of that happens, so the cache is left as it was.

Element values are still not validated, and that is intentional. Id 5 keeps its explicit handling of a null parameter. Id 6 still hands a null map to the dev host as given. Id 11 still widens any Number to long. This change is only about how many elements arrive, not what they are.

The class documentation needs to say this. The header currently says only that every other id casts its argument to an Object array. I extend it to say how many elements are required and how a wrong length is reported. The id field's comment says out-of-range ids fall to the default branch. I add that such ids also expect one element, so the table's default is documented where readers look for it.

A test should show three things. Every array id with the right length returns what it does today, for example Unit for id 4 and the player's field for id 25. An empty array and a two-element array on a one-element id both reach DatePickerUtils.fail with the 1-params text and the actual length. Any non-empty array on ids 4, 12 and 13 reaches fail with the 0-params text, and for id 12 the saved cacheDir is unchanged afterwards.

It should also confirm that a null argument on an array id still throws NullPointerException. Ids 0, 2, 7 and 17 should still accept their List, uh4 or View arguments as before. If the switch ever gains a new id, the table must be updated alongside it, and a test that walks every id with a correctly sized argument would catch a missed entry.

@@ -3,7 +3,10 @@
  * construction. These cover Expo video player getters, video cache control, view hooks, dev-host
  * update settings, and wrappers that bind one or two callbacks. Ids 0, 1, 7, 8, 9 and 10 expect a
  * List of callbacks, ids 17 and 18 a View, id 2 a uh4, and every other id casts its argument to an
- * Object array. Any Throwable raised inside, checked or not, leaves through rethrow unchanged.
+ * Object array. That array must hold exactly one element, or none for ids 4, 12 and 13; any other
+ * length is reported through DatePickerUtils.fail before the branch runs, the same way a wrong
+ * callback count is reported for the List ids. Any Throwable raised inside, checked or not, leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
 public final class FunctionDispatcher2 implements Function1 {
     /**
      * Picks the branch in invoke. Any id outside 0 to 28 falls to the default branch, which
-     * returns the player's U field.
+     * expects a one-element array and returns the player's U field.
      */
     public final int id;
 
@@ -43,6 +46,9 @@
     @Override
     public final Object invoke(Object args) {
         try {
+            // Array ids are checked for their exact length here, so no branch reads past the
+            // end of the array or runs with elements it would ignore.
+            checkArrayLength(this.id, args);
             Function1 receiver;
             switch (this.id) {
                 case 0: {
@@ -353,6 +359,46 @@
         }
     }
 
+    // Number of elements the branch for id reads from its Object array, or -1 for the ids that
+    // take a List, a View or a uh4 and check their argument themselves. Ids outside 0 to 28 use
+    // the default branch and so expect one element.
+    private static int expectedArrayLength(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return -1;
+            case 4:
+            case 12:
+            case 13:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    // Reports an Object array whose length differs from what the branch for id reads, with the
+    // same message format the List branches use. If DatePickerUtils.fail returns, throw null
+    // raises a NullPointerException.
+    private static void checkArrayLength(int id, Object args) {
+        int expected = expectedArrayLength(id);
+        if (expected < 0) {
+            return;
+        }
+        Object[] array = (Object[]) args;
+        array.getClass();
+        if (array.length != expected) {
+            DatePickerUtils.fail(expected == 0 ? "Function should have exactly 0 params, but %d were given." : "Function should have exactly 1 params, but %d were given.", Integer.valueOf(array.length));
+            throw null;
+        }
+    }
+
     // Passes checked exceptions from the wrapped calls through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
